The binary seek search always decides between reading forward through the input and requesting a real seek using a fixed 256 KiB limit. That limit is written out twice inside the search loop and cannot be changed by whoever creates the searcher. On sources where seeking is expensive, a caller may want to read through much larger gaps. On cheap local sources, a caller may want to seek almost every time. The forward-read limit should be configurable per searcher. Existing callers should keep today's 256 KiB behaviour exactly, and invalid limits should be rejected up front.

Today `searchForPosition` loops over the current `SeekSegment`. Each pass computes `skipBytes = nextPosition - input.position`. If that distance is non-negative and at most `262144L`, it calls `input.skipFully((int) skipBytes)` and asks the extractor to probe. Otherwise it returns through `handleSeekAt` with a seek target, which makes the caller reposition the input. The same literal appears again in the `case 0` branch, where the search has found its answer and tries to read up to `result.position` before finishing. The comment above the first check says "Only skip forward within 256 KiB". The number is therefore a policy, but nobody can set it.

The need comes from the two costs being traded against each other. Reading through bytes costs bandwidth. A real seek costs a reconnect or a reopen on the data source. The right crossover depends on the source, and the searcher is built by its owner, which knows the source. The TS extractor currently builds it with the eight-argument constructor and does not care about the limit. The natural place for the option is therefore the construction of the searcher, stored as a final field next to `seekThreshold`. That field is already the other tuning knob passed in the same way.

I keep the existing constructor with its exact signature and make it delegate to a new one that takes an extra `int maxSkipBytes`. The default is a public constant `DEFAULT_MAX_SKIP_BYTES = 262144`. The existing call with its eight arguments resolves to the old constructor unchanged. The new one has a different arity, so overload resolution is not ambiguous. Callers that pass nothing get exactly today's threshold.

I make the limit an `int` rather than a `long`. Both skip sites cast the distance with `(int)` before calling `skipFully`. With a `long` limit above `Integer.MAX_VALUE`, a distance that passes the check could wrap when cast, and the input would be skipped by a garbage amount. An `int` limit makes any accepted distance fit in an `int`. A negative limit makes no sense. It would also make every check fail, including the case where the input already sits at `nextPosition`, and turn each probe into a needless seek request. So the new constructor throws `IllegalArgumentException` with the offending value. A limit of zero is allowed. It means a forward read happens only when the distance is exactly zero, which is the "always seek" setting someone on a local file might want.

Rather than replacing the literal with the field in two places, I add a small private helper, `canSkipForward(long bytes)`, returning `bytes >= 0 && bytes <= maxSkipBytes`. Both sites currently spell out the same two-sided comparison. Routing them through one method keeps the boundary semantics identical in both places and makes a future tweak a one-line affair. It stays private because it is a detail of the search, not something callers should depend on.

The comparison stays inclusive, just as `<= 262144L` is today. With the default, a distance of exactly 262144 bytes is still read through, and 262145 still triggers a seek. I also rewrite the comment above the first check so it names the configurable limit and mentions that 256 KiB is the default. Otherwise it would become misleading for searchers built with a different value.

For example, take `input.position` = 1000 and a segment whose `nextPosition` is 300000. `skipBytes` is 299000. Under the present lines that exceeds 262144, so `handleSeekAt` sets `seekPosition.position` to 300000 and returns 1. A searcher built with the old constructor behaves identically after the change. A searcher built with `maxSkipBytes` = 1048576 instead calls `skipFully(299000)` and probes in place, with no round trip through the caller. Now take the same position with `nextPosition` = 5000 and a searcher built with `maxSkipBytes` = 0. Today the 4000-byte gap is read through. With the zero limit it becomes a seek request to 5000.

The `case 0` branch deserves a thought. There, the read toward `result.position` is only an optimisation before `handleSeekAt` runs. If the distance is within the limit, `handleSeekAt` then sees the input at the target and returns 0. If it is not, the method returns 1 with the target, just as it does today for long distances. Applying the same configurable limit there is consistent: a caller who says "do not read more than N bytes forward" should not see a larger read at the end of the search. The `-3` branch and the threshold exit never skip, so they are untouched.

Nothing else in the class uses the literal, and `resetSegment`, `readBigEndianInt` and the seek map wrapper are unaffected. The public surface only grows: a constant, a final field and a constructor. Existing field names, `seekMap`, `currentSegment` and the static helpers used by other classes keep their names and behaviour.

A test should pin down four things. The eight-argument constructor yields `maxSkipBytes` equal to 262144. A distance equal to the limit is read through, while one byte more produces a return of 1 with `seekPosition.position` set to `nextPosition`. A limit of zero still reads through when the input is already at the target. A negative limit throws `IllegalArgumentException` at construction.

@@ -4,13 +4,27 @@
 
     public SeekSegment currentSegment;
     public final int seekThreshold;
+    // Default distance, in bytes, that the searcher reads forward through instead of requesting a real seek.
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+    public final int maxSkipBytes;
     public final PositionSeeker extractor;
     public final SeekMapWrapper seekMap;
 
     public SeekSearcher(DataSource2 dataSource2, PositionSeeker positionSeeker, long minPos, long maxPos, long timeUs, long floorPosition,
                         long floorTimeUs, int seekThreshold) {
+        this(dataSource2, positionSeeker, minPos, maxPos, timeUs, floorPosition, floorTimeUs, seekThreshold,
+                DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    // maxSkipBytes bounds how far forward the input is read through before a real seek is requested.
+    public SeekSearcher(DataSource2 dataSource2, PositionSeeker positionSeeker, long minPos, long maxPos, long timeUs, long floorPosition,
+                        long floorTimeUs, int seekThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         extractor = positionSeeker;
         this.seekThreshold = seekThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         seekMap = new SeekMapWrapper(
                 dataSource2,
                 minPos,
@@ -37,6 +51,11 @@
         }
         seekPosition.position = position;
         return 1;
+    }
+
+    // Whether a position the given number of bytes ahead can be reached by reading through the input.
+    private boolean canSkipForward(long bytes) {
+        return bytes >= 0 && bytes <= maxSkipBytes;
     }
 
     public final void resetSegment(long timeUs) {
@@ -68,8 +87,8 @@
                 return handleSeekAt(input, lowerPos, seekPosition);
             }
             long skipBytes = nextPosition - input.position;
-            // Only skip forward within 256 KiB; otherwise request a real seek.
-            if (skipBytes >= 0 && skipBytes <= 262144L) {
+            // Only skip forward within maxSkipBytes (256 KiB by default); otherwise request a real seek.
+            if (canSkipForward(skipBytes)) {
                 input.skipFully((int) skipBytes);
                 input.peekBufferPosition = 0;
                 ReadResult result = extractor.seekTo(input, segment.position);
@@ -97,7 +116,7 @@
                         return handleSeekAt(input, nextPosition, seekPosition);
                     case 0:
                         long remaining = result.position - input.position;
-                        if (remaining >= 0 && remaining <= 262144L) {
+                        if (canSkipForward(remaining)) {
                             input.skipFully((int) remaining);
                         }
                         currentSegment = null;
